An examine rule's range is held as a map from dimension number to member numbers. Today every caller that wants to know whether a member falls in the range, or to extend the range, has to handle the map itself. The map may be null, a dimension may have no entry, and a new set must be made for a new dimension. The rule should answer these questions directly and accept new range members without that handling. The existing getters and setters must behave as they do now.

The class is a plain holder. The range sits in `scopes`, a `Map<String, Set<String>>` keyed by dimension number, and the only way to reach it is through `getScopes` and `setScopes`. That leaves every caller with the same chores. One caller wants to check a single member against the range. Another needs the members of one dimension. A third is building a rule by hand and wants to add to the range. Each of them has to check for a null map, then a missing dimension, and must create the map or the set when adding. The header comment says any field may be null until set, and `scopes` is one of them. A caller that forgets the null check gets a NullPointerException from a rule that has no range yet.

Where the rules come from the cache, the map is always set: either an empty `HashMap` or the result of `ExamineUtils.parseDimRangeStrToMap`. A rule built by hand, as a test does when it sets only the dataset id, leaves `scopes` null. So both states occur in practice, and the read helpers have to treat null and "no entry" the same way.

I want a small set of range accessors on the rule itself. `getScopeDimensions` lists the dimensions that have a range. `getScopeMembers` returns the members for one dimension. `containsScopeMember` tests one member. `addScopeMember` and `addScopeMembers` extend the range. The reads never return null. When nothing is stored they return `Collections.emptySet()`. Otherwise they return `Collections.unmodifiableSet` over the stored key set or member set. That keeps reads as views, so they stay current with the map, in line with the existing reference semantics of `setScopes`. It also stops a caller from mutating the range through something that looks like a read result. Changes go through the add methods, which say plainly that they write.

For `containsScopeMember` I need to decide what a dimension with no entry means. One could argue that an absent dimension means "unrestricted". The field comment only says the map holds the member numbers of the range, though, and this class has no knowledge of which dimensions the model has. So I keep it literal: a dimension without an entry lists no members, and the method returns false. Anything that wants the unrestricted reading can combine it with `getScopeDimensions`. I will say this in the method's comment so nobody reads more into a false result.

The add methods share a private helper. It creates the map as a `LinkedHashMap` when `scopes` is null, and it creates the dimension's set as a `LinkedHashSet` through `computeIfAbsent`. Insertion order keeps hand-built ranges stable when something iterates them. `addScopeMember` returns the result of `Set.add`, so a caller learns whether the member was new. `addScopeMembers` returns the result of `addAll`. It returns false right away for an empty collection and touches nothing, so adding no members does not leave an empty entry behind. Such an entry would then show up in `getScopeDimensions` and in `getScopes().keySet()` as if the dimension had a range.

I considered copying the caller's map inside the add methods so that writes never reach a map the caller still holds. That would quietly break the documented behaviour that `setScopes` stores by reference and that changes show through both ways. So the add methods write into whatever map is stored. If that map or one of its sets does not accept changes, the call fails the way that map fails. For `computeIfAbsent` on an unmodifiable map that means an UnsupportedOperationException even when the key is present. I will document that rather than hide it. The cache's `HashMap` is mutable. The parser's result is probably mutable as well, but that still has to be checked before anything adds to cached rules. Cached rules are shared, so they should not be extended anyway.

Some comments become false, and I need to fix them. The file header says each getter returns exactly what was last stored. After an add on a rule with no map, `getScopes` returns a map the class created itself. The header needs one sentence naming that exception. The field comment on `scopes` should mention that the map may be created by the add methods. The comment on `setScopes` should say that the add methods write into the same stored map, so a map passed in is changed by them. The class javadoc mentions the range, and can note that it can be queried and extended directly.

Imports come next: `Collection` for the bulk add, `Collections` for the empty and unmodifiable sets, plus `LinkedHashMap` and `LinkedHashSet`. The lambda passed to `computeIfAbsent` needs Java 8, which the platform clearly targets already.

Here is an example. Take a rule whose scopes were set to a map holding "Entity" with members "E01" and "E02". At present, asking whether "Account"/"A1" is in range means writing `getScopes().get("Account").contains("A1")`, which throws a NullPointerException because there is no "Account" entry. With the new accessor, `containsScopeMember("Account", "A1")` returns false. `containsScopeMember("Entity", "E01")` returns true, and `getScopeMembers("Account")` is an empty set. On a fresh rule, `getScopes()` returns null today. After `addScopeMember("Account", "A1")` it returns a map holding "Account" with the single member "A1". The call returns true, and repeating it returns false.

Nothing existing changes. The getters and setters keep their signatures and bodies. The cache still fills the rule field by field, and `ExamineBo` still reads the formula, model id and dataset id as before. The new methods are purely additive, so every current caller compiles and behaves as it does now.

A test should cover the following. The read helpers return empty sets on a rule with null scopes and for a missing dimension. The returned sets reject modification but reflect later adds. `containsScopeMember` is false for an absent dimension. `addScopeMember` creates the map on first use and reports duplicates with false. `addScopeMembers` with an empty list leaves `getScopes()` null on a fresh rule. An add on a map passed through `setScopes` is visible in the caller's own map.

@@ -1,10 +1,16 @@
 /*
  * A mutable holder filled through setters; nothing here validates or links its fields, so any of
- * them may be null until set, and each getter returns exactly what was last stored.
+ * them may be null until set, and each getter returns exactly what was last stored. The one
+ * exception is the scope map, which the range helpers create when a member is added and none is
+ * stored yet.
  */
 package kd.epm.eb.common.examine.domain;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,6 +19,7 @@
 
 /**
  * An examine rule: its formula, the dataset it runs on, its range and how it compares.
+ * The range can be queried and extended per dimension without handling the map directly.
  */
 public class ExamineDto {
 
@@ -33,7 +40,10 @@
     private String formulaStr;
     /** the dimension whose member names show a member group */
     private String mainDimension;
-    /** dimension number to the member numbers of the examine's range */
+    /**
+     * dimension number to the member numbers of the examine's range; created by the add helpers
+     * when it is still null
+     */
     private Map<String, Set<String>> scopes;
     private ExamineCheckTypeEnum examineCheckTypeEnum;
     /**
@@ -112,12 +122,71 @@
 
     /**
      * The map is stored by reference, not copied, so later changes through the caller's map show
-     * through getScopes.
+     * through getScopes, and addScopeMember and addScopeMembers write into the caller's map.
      */
     public void setScopes(Map<String, Set<String>> scopes) {
         this.scopes = scopes;
     }
 
+    /**
+     * The dimension numbers that have a range, in the map's own order; empty when no scopes are
+     * stored. The returned set is a read-only view of the stored map's keys.
+     */
+    public Set<String> getScopeDimensions() {
+        if (scopes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(scopes.keySet());
+    }
+
+    /**
+     * The member numbers of the range on the given dimension; empty when no scopes are stored or
+     * the dimension has no entry. The returned set is a read-only view of the stored set.
+     */
+    public Set<String> getScopeMembers(String dimension) {
+        Set<String> members = scopes == null ? null : scopes.get(dimension);
+        if (members == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(members);
+    }
+
+    /**
+     * Whether the member is listed in the range of the given dimension. A dimension without an
+     * entry lists no members, so this returns false for it.
+     */
+    public boolean containsScopeMember(String dimension, String member) {
+        return getScopeMembers(dimension).contains(member);
+    }
+
+    /**
+     * Adds one member number to the range of the given dimension and returns whether it was new.
+     * Writes into the stored map, creating it and the dimension's set when missing; if the stored
+     * map or set does not accept changes, the call fails as that map or set does.
+     */
+    public boolean addScopeMember(String dimension, String member) {
+        return getOrCreateScopeMembers(dimension).add(member);
+    }
+
+    /**
+     * Adds member numbers to the range of the given dimension and returns whether any was new.
+     * An empty collection changes nothing and creates no entry; otherwise it behaves as
+     * addScopeMember.
+     */
+    public boolean addScopeMembers(String dimension, Collection<String> members) {
+        if (members.isEmpty()) {
+            return false;
+        }
+        return getOrCreateScopeMembers(dimension).addAll(members);
+    }
+
+    private Set<String> getOrCreateScopeMembers(String dimension) {
+        if (scopes == null) {
+            scopes = new LinkedHashMap<>(16);
+        }
+        return scopes.computeIfAbsent(dimension, key -> new LinkedHashSet<>(16));
+    }
+
     public ExamineCheckTypeEnum getExamineCheckTypeEnum() {
         return examineCheckTypeEnum;
     }
